Show each calf row's exact progress when hovering its bar in the nursery screen

The nursery screen draws one progress bar per calf row, but the only way to judge how far a calf has come is to eyeball how much of the bar is filled. There is no way to read the actual value. Hovering over a row's bar, while it holds a cow, should show that row's progress as a percentage. Empty rows and hovered stacks should behave as they do today. The bars must still look exactly as they do now.

Today `renderBg` loops over the first `NurseryBlockEntity.CALF_SLOTS` slots. For each one it takes the slot at the same index, asks `CowItem.cowOf` whether it holds a cow, and draws a bar with `BarnPanel.bar`. The bar sits at `leftPos + 30`, and its top is `topPos + NurseryMenu.CALF_TOP + i * 18 + 6`. It is 74 wide and 6 high. It is filled with `be.progress(i)` when the row is busy and with 0 otherwise. The comment says that 50% fills 36 of the 72 inner pixels, so the value passed is a percentage. That is the whole of the feedback. A player sees roughly half a bar but never the number behind it. The only hover text the screen offers comes from `renderTooltip(g, mouseX, mouseY)` in `render`, and that covers slot contents only.

To add a hover readout, the screen needs two things it does not have now: the bar rectangles outside `renderBg`, and the "busy or not" decision outside `renderBg`. Both live inline in the loop, as literals and as a local boolean. If I copy the numbers 30, 74, 6, 18 and 6 into a hit test, the hover area and the drawn bar can silently drift apart the next time someone moves a bar. So I will give the geometry private constants, `BAR_X`, `BAR_WIDTH`, `BAR_HEIGHT`, `ROW_SPACING` and `BAR_OFFSET`, plus a `barTop(i)` helper. Drawing and hovering will both go through them. The same reasoning applies to the row test. A `rowProgress(be, i)` helper returns `be.progress(i)` when the slot holds a cow and -1 when it does not, so the drawing code and the tooltip code cannot disagree about which rows count. The existing comment about menu slots doubling as calf rows moves with that logic into the helper.

The drawing result must stay identical. With the helper, the loop passes `progress < 0 ? 0 : progress` as the fill and `progress < 0 ? WOOD_DARK : STRAW` as the colour. A busy row at 0% still gets the straw colour and an empty fill, exactly as `busy ? be.progress(i) : 0` and `busy ? STRAW : WOOD_DARK` gave before. An empty row still passes 0 with the dark colour. The positions come out the same: `barTop(2)` is `topPos + CALF_TOP + 2 * 18 + 6`, which is still CALF_TOP + 42 as the comment says. The width and height are still 74 and 6.

The tooltip itself goes in a new `renderProgressTooltip`, called from `render` right after the existing `renderTooltip`. I call it after rather than instead, so slot tooltips keep their current behaviour. The method returns early in two cases. The first is when the player is carrying a stack, which matches how vanilla suppresses hover text while dragging. The second is when `hoveredSlot` holds an item, so a slot tooltip is never doubled with a bar tooltip even if some slot overlaps a bar's span. Next it rejects mouse positions outside the shared horizontal span of the bars, `leftPos + BAR_X` up to but not including `leftPos + BAR_X + BAR_WIDTH`. Then it checks each row's vertical band, from `barTop(i)` up to but not including `barTop(i) + BAR_HEIGHT`. I use half-open intervals so the hover area covers exactly the drawn pixels. An empty row returns -1 and gets no tooltip, which mirrors the dark, unfilled bar.

For the text I use `Component.literal(progress + "%")`. A bare percentage reads the same in every language, so it needs no translation key. That matters because this change does not touch the language files, and an unregistered translatable key would show up raw. `GuiGraphics.renderTooltip(Font, Component, int, int)` is the plain single-line tooltip call on the graphics object the screen already uses, so nothing new needs importing. `Component` is already imported.

I considered a tooltip for the feed meter as well, and decided against it. Its position is passed to `BarnPanel.feed`, but its size is decided inside `BarnPanel`. Any rectangle I chose here would be a guess. The calf bars are sized by this file, so their hit box is exact.

Two worked examples. Take a row-1 slot holding a cow with `be.progress(1)` at 45, and the mouse at x `leftPos + 50`, y `topPos + CALF_TOP + 26`. Today nothing appears at that point. With the change, 50 lies within 30..103, and 26 lies within row 1's band of 24..29 (1 * 18 + 6 = 24, plus 6 high). The tooltip shows "45%". If the same row's slot is empty, `rowProgress` returns -1, no tooltip appears, and the bar stays dark as before. A mouse at x `leftPos + 104` is past the right edge and shows nothing.

A test should check three things. The bars are drawn at the same coordinates and with the same fill and colour for busy, idle and 0% rows. The tooltip text for a busy row is the percentage followed by "%". Empty rows, pointers outside a bar, and a carried stack produce no bar tooltip. The header comment gains one sentence about the hover readout, since it describes what the screen shows.

@@ -2,7 +2,8 @@
  * Draws the nursery screen: the barn board, a tinted well per menu slot, a feed meter and one
  * progress bar for each calf row. Each bar reads the calf slot in the same position and the
  * nursery's progress for that index. A row only shows progress while its slot holds something that
- * CowItem.cowOf recognises as a cow. All values are read fresh each frame through the menu.
+ * CowItem.cowOf recognises as a cow. Hovering a busy row's bar shows its progress as a percentage.
+ * All values are read fresh each frame through the menu.
  */
 package com.obnerel.moomaterials.client.screen;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.inventory.Slot;
 
 public class NurseryScreen extends AbstractContainerScreen<NurseryMenu> {
+
+    // Geometry of the calf progress bars, shared by drawing and by the hover check.
+    private static final int BAR_X = 30;
+    private static final int BAR_WIDTH = 74;
+    private static final int BAR_HEIGHT = 6;
+    private static final int ROW_SPACING = 18;
+    private static final int BAR_OFFSET = 6;
 
     public NurseryScreen(NurseryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,16 +58,26 @@
 
         // One progress bar per row; empty rows stay dark.
         for (int i = 0; i < NurseryBlockEntity.CALF_SLOTS; i++) {
-            // The first CALF_SLOTS entries of menu.slots are taken as the calf rows. The same i
-            // picks both the slot and be.progress(i).
-            Slot slot = menu.slots.get(i);
-            boolean busy = CowItem.cowOf(slot.getItem()) != null;
+            int progress = rowProgress(be, i);
             // Rows are 18 pixels apart, and each bar sits 6 pixels below its row top, so row 2 is
             // drawn at CALF_TOP + 42. The inner width is 72, so 50% fills 36 pixels. An empty row
             // passes 0, so only the frame and well are drawn.
-            BarnPanel.bar(g, leftPos + 30, topPos + NurseryMenu.CALF_TOP + i * 18 + 6, 74, 6,
-                    busy ? be.progress(i) : 0, busy ? BarnPanel.STRAW : BarnPanel.WOOD_DARK);
+            BarnPanel.bar(g, leftPos + BAR_X, barTop(i), BAR_WIDTH, BAR_HEIGHT,
+                    progress < 0 ? 0 : progress, progress < 0 ? BarnPanel.WOOD_DARK : BarnPanel.STRAW);
         }
+    }
+
+    /** Screen y of the top of the progress bar for calf row i. */
+    private int barTop(int i) {
+        return topPos + NurseryMenu.CALF_TOP + i * ROW_SPACING + BAR_OFFSET;
+    }
+
+    /** Progress of calf row i, or -1 when its slot holds nothing CowItem.cowOf recognises. */
+    private int rowProgress(NurseryBlockEntity be, int i) {
+        // The first CALF_SLOTS entries of menu.slots are taken as the calf rows. The same i
+        // picks both the slot and be.progress(i).
+        Slot slot = menu.slots.get(i);
+        return CowItem.cowOf(slot.getItem()) != null ? be.progress(i) : -1;
     }
 
     @Override
@@ -73,5 +91,27 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderProgressTooltip(g, mouseX, mouseY);
+    }
+
+    // Shows the percentage of the calf bar under the mouse. Slot tooltips and a carried stack win.
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        if (mouseX < leftPos + BAR_X || mouseX >= leftPos + BAR_X + BAR_WIDTH) {
+            return;
+        }
+        NurseryBlockEntity be = menu.getNursery();
+        for (int i = 0; i < NurseryBlockEntity.CALF_SLOTS; i++) {
+            int top = barTop(i);
+            if (mouseY >= top && mouseY < top + BAR_HEIGHT) {
+                int progress = rowProgress(be, i);
+                if (progress >= 0) {
+                    g.renderTooltip(font, Component.literal(progress + "%"), mouseX, mouseY);
+                }
+                return;
+            }
+        }
     }
 }
